The stored lookup value is always reused for exactly one day, and this is fixed in the base class. Subclasses that need fresher results, or none cached at all, cannot change it. Each subclass should be able to choose the reuse period while keeping one day as the default.

Today the private check `b(Context, String)` first asks `com.huawei.updatesdk.b.h.b.a(context, packageName, d())` whether a lookup applies at all. It then compares the absolute age of the timestamp stored under `packageName` in `SettingsStore` against the literal `86400000L`. If the age is below that, it hands the stored string to `f.e().a(stored)` and returns false, so `c()` skips the lookup task. Only older entries lead to a new lookup. The period is hard-wired. The class already lets subclasses steer this path through the overridable `d()`, but nothing similar exists for the age limit.

I follow the pattern `d()` sets. I add a protected, overridable method that returns the reuse period in milliseconds, with `86400000L` as its default. `b(Context, String)` reads it once and compares against it. A constructor argument or a setting in `SettingsStore` would also work. A constructor argument would touch every subclass. A stored setting would add a new persisted key that saved data would then depend on. An override is the lightest option and matches how `d()` is used. I give it a descriptive name rather than another single letter, because a short name such as `e()` could collide with members that subclasses probably already declare.

The edge case that matters is a non-positive period. I define zero or less as "never reuse": the reuse branch requires `validity > 0`, so the method falls through to `return true` and `c()` always starts the lookup. The `Math.abs` around the age stays, so a clock that moved backwards still counts as distance in time. The comment above the method names "one day" and must now speak of the validity period instead. The new method gets a comment stating its unit and the meaning of zero.

For example, take an entry stored two hours ago (age 7200000). With the default, 7200000 < 86400000, so the value is reused and false is returned, exactly as now. A subclass returning 3600000 gets true and a fresh lookup. A subclass returning 0 always gets true. A test should pin these three cases down.

@@ -71,12 +71,13 @@
     public void a(String value) {
     }
 
-    // A stored value younger than one day is reused instead of starting a new lookup.
+    // A stored value younger than the validity period is reused instead of starting a new lookup.
     private boolean b(Context context, String packageName) {
         if (!com.huawei.updatesdk.b.h.b.a(context, packageName, d())) {
             return false;
         }
-        if (Math.abs(System.currentTimeMillis() - SettingsStore.getInstance().getLong(packageName)) < 86400000L) {
+        long validity = storedValueLifetimeMillis();
+        if (validity > 0 && Math.abs(System.currentTimeMillis() - SettingsStore.getInstance().getLong(packageName)) < validity) {
             String stored = SettingsStore.getInstance().getString(packageName);
             f.e().a(stored);
             return false;
@@ -86,6 +87,11 @@
 
     public boolean d() {
         return false;
+    }
+
+    // How long, in milliseconds, a stored value may be reused. Zero or less always starts a new lookup.
+    protected long storedValueLifetimeMillis() {
+        return 86400000L;
     }
 
     // Runs the lookup on its own thread and waits for it at most one second.
